When the borrow records are reloaded for a different status before the previous reply has come back, for example when the user switches quickly between status tabs, whichever reply arrives last wins. An older reply can overwrite the list for the status the user actually picked. A late failure or network error from an abandoned request can also push the view into its error or empty state after the correct data is already showing. Only the reply to the most recent request should change the view, so that what the user sees always matches the last status they asked for.

Today `loadBorrowRecords(status)` checks that a view is attached, calls `repository.fetchMineInvestBorrow(status)` and enqueues an anonymous `RequestFailureCallback`. Each of the three callbacks, `onRequestSuccess`, `onRequestFailure` and `onRequestError`, checks `getView() != null` before touching the view, and `onRequestFailure` also checks `errorResponse != null`. Nothing ties a reply to the request that produced it. The presenter holds no record of which status was asked for last.

That is a real problem for this presenter in particular. Its whole job is to fetch records filtered by a status string, and it is probably reused for each status a screen offers. Both the plain asset screen and the investment records fragment create an `InvestBorrowPresenter`, and the fragment likely calls `loadBorrowRecords` again whenever the selected status changes. Because the calls are asynchronous and the network gives no ordering guarantee, two overlapping requests can complete in either order. The view simply shows whichever completes last.

Take an example with two hypothetical status values. The user selects "0", and before that reply lands they switch to "1". Suppose the "1" reply arrives first and the "0" reply second. Today `showInvestBorrow` is called with the "1" records and then again with the "0" records, so the screen labelled "1" ends up listing "0" records. A milder version of the same flaw shows up when the "0" request fails late. Its `onRequestError` calls `showEmptyView` and shows the network hint, wiping out the correct "1" list that was already displayed.

My plan is to give each request a sequence number. I will add an int field, `latestRequestId`. `loadBorrowRecords` increments it just before enqueueing and captures the new value in a final local `requestId` that the anonymous callback closes over. A small private helper, `isLatestRequest(int requestId)`, compares the captured value against the field. When they differ, it logs that a stale reply was dropped and returns false. Each callback then adds this check to its existing `getView() != null` condition, so a superseded reply never reaches `showInvestBorrow`, `showErrorView`, `showEmptyView` or `showMessage`.

The code suggests other ways to do this, but they are weaker. I could remember the last requested status string and compare it, but that fails when the same status is requested twice in a row, such as a refresh. Both replies would then match even though only the second is current. A counter distinguishes every request. I could also keep the call object and cancel it. That depends on what `fetchMineInvestBorrow` returns and on how the shared `RequestFailureCallback` treats a cancelled call, probably as a failure that would then need filtering anyway. The counter needs nothing beyond this class. It also leaves the network layer alone.

The counter is a plain int, not an atomic or volatile field. On Android, Retrofit most likely delivers callbacks on the main thread, and `loadBorrowRecords` is probably called from fragment or activity code on that same thread. If so, the increment and every comparison happen on one thread. That assumption should be checked against how `RequestFailureCallback` is dispatched. I only increment inside the `getView() != null` branch, where a request is actually sent. A call made while detached sends nothing and so has nothing to supersede.

In `onRequestFailure`, `super.onRequestFailure(errorResponse)` still runs first, even for a stale reply. The base handler probably does shared work such as session handling that should not depend on which tab is showing, so I keep that behaviour exactly as it is. Only the view update that follows is gated. The comment above it needs to say this, because "then the view is switched to its error state" is no longer unconditionally true. The comments in `onRequestSuccess` and `onRequestError`, and the class header, also describe when the view is touched, so they need to mention the new condition as well.

For a caller that issues one request at a time, nothing changes. The single request holds the latest id, so every existing branch behaves as before. A null result still shows nothing. A failure still shows the error view and the server message, and a request error still shows the empty view with the same hint text. `setHttpClient` stays as it is. Replacing the client does not make a pending reply stale, because that reply was still requested for the current status. If another load follows, the counter handles it as usual.

Tests should pin down the ordering behaviour with a fake `AssetsService` whose calls can be completed by hand. The first test calls `loadBorrowRecords("0")` and then `loadBorrowRecords("1")`, completes the second call successfully and then the first. It asserts that `showInvestBorrow` received only the second result. A second test completes the newer request successfully and then delivers an error to the older one, and checks that `showEmptyView` and `showMessage` were never called. A third test checks that a single request still reaches the view through all three callbacks, and that the base failure handler runs even for a dropped reply.

In the first example above, the new code gives the "0" request id 1 and the "1" request id 2, leaving `latestRequestId` at 2. When the "1" reply arrives, its id of 2 matches and its records are shown. When the "0" reply arrives later, its id of 1 does not match, so it is logged and ignored. The screen keeps the "1" list, which is what the user selected.

@@ -4,6 +4,9 @@
  * getView() is non-null, since the view can be detached before the reply comes back. Data reaches
  * showInvestBorrow only when the response carries a non-null result. Server failures show the
  * error view plus the server message. Request errors show the empty view with a network hint.
+ * Only the reply to the most recent loadBorrowRecords call may update the view: when a newer
+ * request has been sent in the meantime, an older reply (success, failure or error) is dropped,
+ * so the view never shows records or an error state for a status the user has moved away from.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -31,6 +34,11 @@
      * Service proxy created from httpClient and kept in step with it by setHttpClient.
      */
     private AssetsService repository = httpClient.create(AssetsService.class);
+    /**
+     * Sequence number of the most recently sent request; replies carrying an older number are
+     * ignored by the view-updating parts of the callbacks.
+     */
+    private int latestRequestId;
 
     /**
      * Lets callers substitute the client; repository is recreated so the next loadBorrowRecords
@@ -42,18 +50,33 @@
     }
 
     /**
-     * Returns without sending a request when no view is attached.
+     * Tells whether the reply for the given request may still update the view, that is whether no
+     * newer request has been sent since. A stale reply is logged and reported as not current.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            Logger.d((Object) ("------MineInvestBorrowResult----stale reply dropped, request " + requestId
+                    + " latest " + latestRequestId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns without sending a request when no view is attached. Each sent request supersedes
+     * any earlier one that is still in flight.
      */
     @Override
     public void loadBorrowRecords(String status) {
         if (getView() != null) {
+            final int requestId = ++latestRequestId;
             repository.fetchMineInvestBorrow(status)
                     .enqueue(new RequestFailureCallback<HttpResponse<MineInvestBorrowResult>>() {
                 @Override
                 public void onRequestSuccess(HttpResponse<MineInvestBorrowResult> response) {
-                    // The view may have detached while the request was in flight, so it is checked
-                    // again.
-                    if (getView() != null) {
+                    // The view may have detached while the request was in flight, and a newer
+                    // request may have been sent since, so both are checked before showing data.
+                    if (getView() != null && isLatestRequest(requestId)) {
                         Logger.d((Object) ("------MineInvestBorrowResult----onRequestSuccess---------- " + response));
                         // With a null result nothing is shown, and the view stays in whatever
                         // state it had.
@@ -66,9 +89,10 @@
 
                 @Override
                 public void onRequestFailure(retrofit2.Response errorResponse) {
-                    // The base handler runs first, then the view is switched to its error state.
+                    // The base handler always runs first, even for a superseded request; the view
+                    // is switched to its error state only when this is still the latest request.
                     super.onRequestFailure(errorResponse);
-                    if (getView() != null && errorResponse != null) {
+                    if (getView() != null && errorResponse != null && isLatestRequest(requestId)) {
                         getView().showErrorView();
                         Logger.e("------MineInvestBorrowResult----" + errorResponse.body().toString());
                         // The failure body is read as the HttpResponse wrapper so the server's own
@@ -84,10 +108,11 @@
                 }
 
                 // The error details are not used; the user sees the empty view and a generic
-                // message asking them to check the network.
+                // message asking them to check the network, unless a newer request has been sent,
+                // in which case its reply decides what is shown.
                 @Override
                 public void onRequestError(int errorType, String message) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestRequest(requestId)) {
                         getView().showEmptyView();
                         getView().showMessage("暂时无法获得数据，请检查网络");
                     }
